The test support can only pick the first drug suggestion for whatever is typed. A test cannot see which suggestions the drug field offers. It cannot pick a particular one when several match. When nothing matches, the helper still taps position 0, so the failure surfaces as some obscure error inside the app's listener rather than as a clear test failure.

Tests should be able to:
- read the suggestions offered for a typed name, as the user would see them once picked;
- pick one of them by its shown text;
- get a plain failure naming the typed text when there is nothing to pick.

Today pickDrug does three jobs in one body. It finds the drug field and casts its adapter to DrugAutoCompleteAdapter. It runs runQueryOnBackgroundThread(typed) synchronously and hands the cursor to changeCursor. Then it builds a throwaway ListView on that adapter and calls the field's OnItemClickListener with position 0, a null view and id 0, followed by idle. Nothing in the helper ever looks at what the query returned. A test therefore has no way to say which suggestion it means, and no way to check which suggestions appear for a given prefix.

The empty case is the sharpest part of the gap. If the query matches nothing, changeCursor receives an empty cursor, or possibly null. The listener is still told that row 0 was tapped. The app's listener probably reads the item at that position from the parent and pulls a column out of it. On an empty cursor that throws from deep inside the app code, and the message says nothing about the typed text. For example, pickDrug(main, "zzz") would go on into the app with position 0 and end in whatever cursor or null error the listener runs into. What it should do is stop with "no drug is suggested for zzz".

The dialog side of this file already shows the shape I want. dialogChoices turns the dialog's list into the strings the user sees. choose looks up a string with indexOf, fails with the whole list in the message when it is missing, and clicks that position. The drug field deserves the same pair: a way to list suggestions, and a way to pick one by shown text.

The question is which string counts as "shown" for a suggestion. The row view's layout lives in the adapter, and I would rather not guess a TextView id inside it. A cursor adapter that feeds an AutoCompleteTextView has convertToString(Cursor), which is the text the field takes when a row is picked. DrugAutoCompleteAdapter is a CursorAdapter, since it uses changeCursor and runQueryOnBackgroundThread. It almost certainly overrides convertToString to return the drug name, because otherwise picking a suggestion would fill the field with a cursor's toString. So for each position I call getItem(i), which for a CursorAdapter moves the shared cursor to that row and returns it. I cast that to Cursor, pass it to convertToString, and wrap the result in String.valueOf the way dialogChoices does. That needs an import of android.database.Cursor. Whether the override really returns the plain name still has to be checked against the adapter, but it is the right contract to test against either way.

I split the body into three private pieces. loadSuggestions finds the field and runs the query into the adapter, then returns the adapter. Its comment also records that changeCursor closes any earlier cursor, so calling drugSuggestions and then pickDrug with the same text leaks nothing. shownSuggestions turns the loaded adapter into the list of strings. clickSuggestion builds the ListView and fires the listener at a given position, then idles. The public entry points are drugSuggestions(main, typed), the existing pickDrug(main, typed), and a new overload pickDrug(main, typed, shownText).

I could have given pickDrug a position parameter instead of a text one. That would keep tests coupled to the query's ordering, which is exactly what a person does not think in. The dialog helper already chose text over positions, and it is better for the two halves of the support to read alike.

Compatibility of the existing two-argument pickDrug matters because a FirebaseManagerTest already calls pickDrug(main, "Adol") after startMain("10", "24"). Under the new lines that call loads the same query. It finds at least one row, presumably, since the test goes on to use the result. It then reaches clickSuggestion with position 0, and the listener receives the same arguments as before: a ListView on the same adapter, a null view, position 0 and id 0, followed by idle. So the test sees the same effects as today.

For the id argument I pass the position, as choose already does for dialog rows. This keeps id 0 for the first suggestion, so nothing changes for the existing call. Switching to adapter.getItemId would hand the listener the row's _id. That would silently change what the current test passes, and nothing here asks for that.

For a second example, suppose the query for some prefix returns two rows whose convertToString values are "Adol" and another name. drugSuggestions returns both in cursor order. pickDrug(main, prefix, that other name) finds index 1 through indexOf, and the listener sees position 1 and id 1, exactly as if the second drop-down row were tapped. If the requested text is not in the list, fail reports the text, the typed prefix and the whole list. A test author can then see at once whether the query or the expectation is off. Duplicate shown texts resolve to the first, the same rule choose documents, and I say so in a comment rather than invent an occurrence parameter.

Several edge cases are worth stating. A null cursor from the query is covered, because CursorAdapter.getCount returns 0 when there is no valid data. drugSuggestions then returns an empty list, and the pickDrug variants fail cleanly. fail throws, so the click after each check is never reached when the check fails; the dialogList helper relies on the same fact. Each call reruns the query, so the suggestions always reflect the typed text of that call and never a stale cursor from an earlier one.

Comments have to follow. The file's header lists the steps a user can take and mentions picking a drug through the adapter, so I widen that to listing suggestions and picking the first or a named one. The class javadoc names the main screen's fields, so it should now mention the drug suggestions too. The comment about running the query synchronously moves with the code into loadSuggestions. The one about the ListView and the null view moves into clickSuggestion, reworded for any position instead of only the first.

Tests built on this should pin down a few things. Typing a known name offers that name among the suggestions. Picking by text reaches the same next state as picking the first entry when that entry is the first. A prefix with no matches yields an empty list from drugSuggestions, and an assertion failure naming the prefix from pickDrug. I am adding no checks that loosen anything existing; the only behaviour a caller can notice is the clear failure where an obscure app exception used to surface.

@@ -1,6 +1,7 @@
 /*
- * Provides the steps a user takes: start the main screen with a weight and age typed in, pick a
- * drug through the autocomplete adapter, read and tap entries in the choice dialog, follow the
+ * Provides the steps a user takes: start the main screen with a weight and age typed in, list the
+ * drug suggestions for a typed name and pick the first or a named one through the autocomplete
+ * adapter, read and tap entries in the choice dialog, follow the
  * intent to the next activity, and read a value back from the cloud database. Each step that posts
  * work to the main looper ends with idle, so assertions see its effects. nextScreen consumes the
  * intent it follows, so each started screen can be followed only once.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Drives the app as a person would: the main screen's fields, DoseSearch's dialogs, the next screen. */
+/**
+ * Drives the app as a person would: the main screen's fields and drug suggestions, DoseSearch's
+ * dialogs, the next screen.
+ */
 class AppTestSupport {
 
     static void idle() {
@@ -49,18 +54,60 @@
         return main;
     }
 
+    /**
+     * The suggestions the drug field offers for typed, in order, each as the text the field would
+     * hold once that suggestion is picked.
+     */
+    static List<String> drugSuggestions(MainActivity main, String typed) {
+        return shownSuggestions(loadSuggestions(main, typed));
+    }
+
     /** Types into the drug field and picks the first suggestion, through the field's own listener. */
     static void pickDrug(MainActivity main, String typed) {
+        DrugAutoCompleteAdapter adapter = loadSuggestions(main, typed);
+        // An empty list fails here with the typed text, instead of somewhere inside the app's
+        // listener when it reads a row that does not exist. fail throws, so no click follows.
+        if (adapter.getCount() == 0) fail("no drug is suggested for " + typed);
+        clickSuggestion(main, adapter, 0);
+    }
+
+    /** Types into the drug field and picks the suggestion shown as shownText. */
+    static void pickDrug(MainActivity main, String typed, String shownText) {
+        DrugAutoCompleteAdapter adapter = loadSuggestions(main, typed);
+        List<String> shown = shownSuggestions(adapter);
+        // indexOf takes the first suggestion with that text, as choose does for dialog entries.
+        int position = shown.indexOf(shownText);
+        if (position < 0) fail(shownText + " is not suggested for " + typed + ", only " + shown);
+        clickSuggestion(main, adapter, position);
+    }
+
+    private static DrugAutoCompleteAdapter loadSuggestions(MainActivity main, String typed) {
         AutoCompleteTextView field = main.findViewById(R.id.drugText);
         DrugAutoCompleteAdapter adapter = (DrugAutoCompleteAdapter) field.getAdapter();
         // Runs the adapter's query directly and synchronously instead of through the field's
-        // filter, so the suggestions exist without waiting for a background thread.
+        // filter, so the suggestions exist without waiting for a background thread. changeCursor
+        // closes the cursor of any earlier query.
         adapter.changeCursor(adapter.runQueryOnBackgroundThread(typed));
-        // The listener receives a ListView backed by the same adapter, position 0 and a null view,
-        // which selects the first suggestion.
+        return adapter;
+    }
+
+    private static List<String> shownSuggestions(DrugAutoCompleteAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        // getItem moves the adapter's cursor to the row, and convertToString gives the text the
+        // field takes when that row is picked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(String.valueOf(adapter.convertToString((Cursor) adapter.getItem(i))));
+        }
+        return shown;
+    }
+
+    private static void clickSuggestion(MainActivity main, DrugAutoCompleteAdapter adapter, int position) {
+        AutoCompleteTextView field = main.findViewById(R.id.drugText);
+        // The listener receives a ListView backed by the same adapter, the chosen position as both
+        // position and id, and a null view, as if that row of the drop-down were tapped.
         ListView dropDown = new ListView(main);
         dropDown.setAdapter(adapter);
-        field.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        field.getOnItemClickListener().onItemClick(dropDown, null, position, position);
         idle();
     }
 
